The brand item request can already build the shorter "tomorrow" path, but it offers callers no way to ask for it. The category is fixed at "all" when the request is created, and there is no setter for the bid that the shorter path needs. Page size and the sellout filter are likewise fixed at 0. Let callers choose the tomorrow list for a given bid, return to the full list, and set the page size and sellout filter, all in the usual chained style. Requests that use none of this must produce the same path as today.

The request keeps its values in the inherited mUrlParams map and turns them into a path when getRestUrl runs. The constructor puts page_size 0, cat "all" and filter_sellout 0 straight into that map, while page and sort go through setters. A caller can therefore change the page or the sort order in a chain, but cannot change the other three without reaching into the map by key. Nothing is computed wrongly; the class simply knows about options that it never offers.

The clearest case is the category. getRestUrl compares cat with "tomorrow" and, on a match, formats a path from bid, page and page_size. The constructor always stores "all", so a request used only through its chained methods never takes that branch. The bid is a second gap: the constructor does not seed it and no setter writes it. If someone put only cat into the map by hand, bid would come back as null, and Java formats a null under %d as the text "null", so a fresh request would end in null-1-0.html. That is a well-formed string with a useless id in it.

That trap decides the shape of the new method. The obvious choice is one setter for cat and another for bid, matching the one-key style of the others. It would let a caller select the tomorrow list and forget the id, which fails quietly. A free string for cat would also suggest more choices than exist, since the only thing this method does with cat is compare it with "tomorrow". I prefer setCatTomorrow, which takes the bid and writes both keys together, and setCatAll, which takes nothing and puts the category back. Neither accepts a value that has no effect.

I considered reusing mid as the bid. The brand activity does pass a field called mBid to setMid, so the two ids may well be the same number in practice. The two paths read different keys, though, and I have no proof that the server treats them as one id. Falling back from bid to mid would hide a mistake if they differ. Asking for the bid explicitly is honest, and a caller that holds one number for both can pass it twice.

For page_size and filter_sellout I want plain setters taking an int, like setPage. A boolean would read more nicely for the filter, but it would make this class decide which number means on. 1 is probably right, yet that is the server's contract, so passing the number through unchanged is safer. Page size matters to both paths, because the tomorrow format carries it as its last value and the long format as its third. The sellout filter has no place in the three-part path, and its comment should say so.

The constructor can then use the new methods for its own defaults, so page_size and filter_sellout are each written in one place only. They are final, like the existing setters, so calling them during construction cannot land in an override. The values stay 0, "all" and 0, in the same order. The two category words become private constants, because "tomorrow" would otherwise be spelled once where it is stored and once where it is compared, and a typo in either would silently select the long path.

Take a new request with setMid(42) and nothing else. Today its last path segment begins 42-1-0-new, and it begins the same way afterwards because the defaults are the same. Adding setPageSize(20) makes it begin 42-1-20-new, which no chained call can achieve now. With setCatTomorrow(42), setPage(2) and setPageSize(20), the path goes through the tomorrow branch and ends in 42-2-20.html. Calling setCatAll on that request brings back the long form, still with page 2 and size 20.

That last point is worth stating in the comments. Switching the list does not reset the page, and it leaves the stored bid in the map, where the long path ignores it. I would rather not move the page behind the caller's back, since the order of chained calls would then start to matter. The long path also still needs a mid, so a request that has only ever been given a bid has to call setMid before going back. The class comment says that every chained setter overwrites one key, which setCatTomorrow makes untrue, so that sentence has to change as well.

A test should pin the untouched default path first, as existing screens depend on it: both the brand activity and the brand presenter build this request and call setPage and setTopId on it. After that I would check the exact three-part ending for a chosen bid, page and size, the same result with the calls in another order, and the return to the long form. One more case should set the sellout filter and confirm that it changes the long path and leaves the tomorrow path alone. Since the base class probably has Android dependencies, the test may need the platform stubs to run.

@@ -2,8 +2,9 @@
  * Builds a GET request for a brand's item list, keeping every query value in the inherited
  * mUrlParams map and turning them into a REST path only when getRestUrl is called. The constructor
  * seeds defaults of page 1, page_size 0, cat "all", sort "new" and filter_sellout 0. The chained
- * setters each overwrite one key before the request is sent. A cat value of "tomorrow" switches to
- * a shorter three-part path.
+ * setters each overwrite one key before the request is sent, except setCatTomorrow, which writes
+ * cat and bid together. A cat value of "tomorrow" switches to a shorter three-part path, and
+ * setCatAll switches back.
  */
 package com.valsaro.minebex.oversea.request;
 
@@ -17,16 +18,19 @@
 
 public class GetOverseaBrandItemRequest extends BaseApiRequest<OverseaBrandItemList> {
 
+    private static final String CAT_ALL = "all";
+    private static final String CAT_TOMORROW = "tomorrow";
+
 
     public GetOverseaBrandItemRequest() {
         setApiType(1);
         setRequestType(NetRequest.RequestType.GET);
         setApiMethod("minebex.oversea.brand.item.get");
         setPage(1);
-        mUrlParams.put("page_size", 0);
-        mUrlParams.put("cat", "all");
+        setPageSize(0);
+        setCatAll();
         setSort("new");
-        mUrlParams.put("filter_sellout", 0);
+        setFilterSellout(0);
     }
 
     @Override
@@ -34,7 +38,7 @@
         // When cat is "tomorrow", only bid, page and page_size go into the path. Otherwise eight
         // values are joined with dashes, where an absent top_id or cids becomes 0 and an absent
         // vids becomes an empty string.
-        if (TextUtils.equals(mUrlParams.get("cat").toString(), "tomorrow")) {
+        if (TextUtils.equals(mUrlParams.get("cat").toString(), CAT_TOMORROW)) {
             return String.format("http://sapi.shop.example/oversea/brand/item/tomorrow/%d-%d-%d.html", mUrlParams.get("bid"), mUrlParams.get("page"), mUrlParams.get("page_size"));
         } else {
             return String.format("http://sapi.shop.example/oversea/brand/item/v2/%d-%d-%d-%s-%d-%d-%d-%s.html", mUrlParams.get("mid"), mUrlParams.get("page"), mUrlParams.get("page_size"), mUrlParams.get("sort"),
@@ -49,6 +53,42 @@
 
     public final GetOverseaBrandItemRequest setPage(int page) {
         mUrlParams.put("page", page);
+        return this;
+    }
+
+    /**
+     * Sets the page size, which goes into both paths. The constructor leaves it at 0.
+     */
+    public final GetOverseaBrandItemRequest setPageSize(int pageSize) {
+        mUrlParams.put("page_size", pageSize);
+        return this;
+    }
+
+    /**
+     * Sets the sellout filter, passed on as given. The constructor leaves it at 0. Only the longer
+     * path carries it, so it has no effect on the tomorrow list.
+     */
+    public final GetOverseaBrandItemRequest setFilterSellout(int filterSellout) {
+        mUrlParams.put("filter_sellout", filterSellout);
+        return this;
+    }
+
+    /**
+     * Selects the tomorrow list. Its path needs a bid, so both are set together. The page is not
+     * reset.
+     */
+    public final GetOverseaBrandItemRequest setCatTomorrow(int bid) {
+        mUrlParams.put("cat", CAT_TOMORROW);
+        mUrlParams.put("bid", bid);
+        return this;
+    }
+
+    /**
+     * Selects the full list, which is the default. Its path uses the mid from setMid and ignores
+     * any bid set earlier. The page is not reset.
+     */
+    public final GetOverseaBrandItemRequest setCatAll() {
+        mUrlParams.put("cat", CAT_ALL);
         return this;
     }
 
